The hint strip misbehaves when the home key is pressed at awkward moments. A press during the fade-in starts the fade-out while the fade-in keeps driving the same alpha, so the two fight and the strip flickers. A second press during the fade-out starts another exit, and the hint is dismissed twice. When the overlay cancels the fade-out while removing the hint, the overlay is asked to dismiss it again. The strip should fade out once, from where it is, and request its own dismissal at most once. A re-attach or detach should not leave stray animations running.

Today the receiver checks that the broadcast's reason is "homekey" and then builds a fresh `exitAnimator` on every press. That animator takes ALPHA from `getAlpha()` to 0 over 200 ms, and its listener calls `PermissionHintOverlay.getInstance().dismissHint()` in `onAnimationEnd`. Nothing records that an exit is already under way, and nothing stops the fade-in started in `onAttachedToWindow`. The comment above the exit says a press during the 300 ms fade-in fades out "from wherever the fade-in had reached". That is only true of the first frame. After that, `enterAnimator` keeps running and keeps writing ALPHA too.

Take a press 150 ms into the fade-in. The exit starts from about 0.5. For the next 150 ms both animators set alpha on every frame, one rising toward 1 and one falling toward 0, so the strip visibly stutters. At the 300 ms mark the fade-in finishes and sets alpha to 1 for a frame, and only then does the exit pull it to 0. With the change, the receiver cancels `enterAnimator` before reading `getAlpha()`. Cancelling an ObjectAnimator leaves the property where it is, so the exit really does start from about 0.5 and falls smoothly to 0 with nothing competing.

The second gap is repeated presses. Suppose a user presses home twice, 100 ms apart. Two exit animators run, and the public field only remembers the second. The first ends, and `dismissHint` runs. The overlay cancels `hintView.exitAnimator` and unregisters `hintView.receiver`, and it does so probably inside `dismissHint`. Cancelling an animator delivers `onAnimationCancel` and then `onAnimationEnd`, so the second listener calls `dismissHint` again while the first call is still in progress. Even without that re-entry, two finished exits would mean two dismissals. I add a private `exiting` flag: the first home-key press sets it, and any later press returns straight away. That is simpler than comparing against a running `exitAnimator`. It also keeps working after the animator has finished, and it lets the attach path know an exit was requested.

The cancel path needs handling on its own, because even a single exit can be cancelled by the overlay while it dismisses the hint for some other reason. In that case `onAnimationEnd` still fires and would ask for a second dismissal of a hint that is already going away. The listener therefore records a `cancelled` flag in `onAnimationCancel` and only calls `dismissHint` from `onAnimationEnd` when the animation ran to completion. I prefer this to moving the dismissal into some other callback, because `onAnimationEnd` is the only signal that the fade is visually done.

Attachment has its own edge cases. The receiver is registered in the constructor, so a press can arrive before the view is attached. In that case `enterAnimator` is still null, which is why its cancel must be null-checked. The exit then runs on the detached view, and if the view is attached afterwards, `onAttachedToWindow` would unconditionally start a 0-to-1 fade-in over a strip that has already been asked to leave. With the change the fade-in is skipped while `exiting` is set, so alpha stays wherever the exit has taken it.

A re-attach is the other case. Each `onAttachedToWindow` builds new `enterAnimator` and `guideAnimator` instances and overwrites the fields. The previous `guideAnimator` repeats infinitely, so it would keep animating the view with id `ij` alongside the new one, and the overlay could only ever cancel the newest. I cancel any existing enter and guide animators before creating new ones. I also override `onDetachedFromWindow` to cancel them, so an endless translation does not keep running while the strip is off the window. The exit animator is deliberately left alone on detach: if it is mid-fade, it should still finish and request the dismissal.

I put the cancellation of the enter and guide animators in one small private helper, used from both attach and detach. Calling `cancel()` on an animator that already finished or was already cancelled does nothing, so the overlay's own null-checked cancels keep working exactly as they do. The public fields keep their names and types, and `receiver` stays a public final field, so the overlay's unregister call is unaffected.

Some behaviour deliberately stays the same. Other `ACTION_CLOSE_SYSTEM_DIALOGS` reasons are still ignored; the condition is only inverted into an early return so the new guards read in order. The exit duration stays 200 ms, the fade-in 300 ms, and the guide still moves between 0 and -12 with REVERSE repeat and INFINITE count over 500 ms per half. A single home-key press on a fully faded-in strip behaves exactly as before: a fade from 1 to 0, then one `dismissHint`.

The comments need care. The existing note about starting from the current alpha becomes accurate once the fade-in is cancelled, so I keep it and add a short comment on why the fade-in is stopped. I also document the `exiting` flag and why a cancelled exit does not dismiss. The comment on `receiver`'s public visibility still holds.

A test should pin down a few things. A home-key broadcast during the fade-in leaves `enterAnimator` cancelled and alpha monotonically non-increasing until 0. Two home-key broadcasts produce exactly one `dismissHint`. Cancelling `exitAnimator` produces no `dismissHint` call. After a home-key broadcast before attach, attaching does not raise alpha. A detach followed by a re-attach leaves only one running `guideAnimator`. A broadcast whose reason is, say, "recentapps" should still change nothing.

@@ -33,6 +33,11 @@
     public ObjectAnimator guideAnimator;
     public ObjectAnimator exitAnimator;
     /**
+     * Set by the first home-key press: later presses are ignored and a later attach does not fade
+     * the strip back in.
+     */
+    private boolean exiting;
+    /**
      * Public so that code outside the view can reach the registered receiver.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -40,19 +45,41 @@
         public void onReceive(Context context, Intent intent) {
             // ACTION_CLOSE_SYSTEM_DIALOGS has other reasons too; only the home key starts the
             // exit.
-            if (TextUtils.equals(intent.getStringExtra("reason"), "homekey")) {
-                // Starts from the current alpha rather than 1, so a press during the 300 ms
-                // fade-in fades out from wherever the fade-in had reached.
-                exitAnimator = ObjectAnimator.ofFloat(PermissionHintTip.this, View.ALPHA, getAlpha(), 0f);
-                exitAnimator.setDuration(200);
-                exitAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+            if (!TextUtils.equals(intent.getStringExtra("reason"), "homekey")) {
+                return;
+            }
+            // A second press while the fade-out runs would start another exit and dismiss the
+            // hint twice.
+            if (exiting) {
+                return;
+            }
+            exiting = true;
+            // The fade-in also drives ALPHA; left running it would pull the strip back towards 1.
+            if (enterAnimator != null) {
+                enterAnimator.cancel();
+            }
+            // Starts from the current alpha rather than 1, so a press during the 300 ms
+            // fade-in fades out from wherever the fade-in had reached.
+            exitAnimator = ObjectAnimator.ofFloat(PermissionHintTip.this, View.ALPHA, getAlpha(), 0f);
+            exitAnimator.setDuration(200);
+            exitAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel means the hint is already being removed; dismissing again from
+                    // here would re-enter the overlay.
+                    if (!cancelled) {
                         PermissionHintOverlay.getInstance().dismissHint();
                     }
-                });
-                exitAnimator.start();
-            }
+                }
+            });
+            exitAnimator.start();
         }
     };
     private final TextView descriptionView;
@@ -79,9 +106,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        enterAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
-        enterAnimator.setDuration(300);
-        enterAnimator.start();
+        // A re-attach must not leave the earlier animators running alongside the new ones.
+        cancelEnterAndGuide();
+        // After a home-key press the strip is on its way out; fading it in again would undo that.
+        if (!exiting) {
+            enterAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
+            enterAnimator.setDuration(300);
+            enterAnimator.start();
+        }
         // Moves the view with id ij from 0 to -12 px over 500 ms, then back in reverse, repeating
         // without end: a full up-and-down cycle takes 1 s.
         guideAnimator = ObjectAnimator.ofFloat(findViewById(R.id.ij), View.TRANSLATION_Y, 0f, -12f);
@@ -90,4 +122,21 @@
         guideAnimator.setRepeatCount(ValueAnimator.INFINITE);
         guideAnimator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The guide repeats without end; it must not keep running off the window. The exit is left
+        // alone so that it still requests the dismissal when it ends.
+        cancelEnterAndGuide();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelEnterAndGuide() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+        }
+    }
 }
